The session proxy sends result values to the remote side in three ways: the fixed 3101, the fixed 3103, and any int the caller chooses. Nothing comes back from these calls and the proxy keeps no trace of them, so code in our process that later wants to know how the session was last reported has to do its own bookkeeping at every call site. Let callers ask the concrete proxy for the last result successfully sent through it, and let them tell "nothing sent yet" from a result of 0. What goes to the remote side must stay as it is.

The three reporting methods share one shape. Each creates a request parcel, writes a single int and passes the parcel to transactOneWay: 3103 goes under code 15, the caller's own value under code 13, and 3101 under code 12. Once the method returns, the int is gone. There is no field for it, and no reply from which it could be recovered.

That makes the proxy the natural place to keep the value. All three paths run through this class, so it alone sees every result sent through a given instance. A caller that tracks results itself must remember to do so beside each of the three calls, and must also know that two of them carry numbers that appear at the call site only in the method names. One missed call site leaves the caller's record quietly wrong.

Asking the remote side instead is not an option I can take here. It would need a new transaction code that the other process understands, and the codes are a protocol this class does not own. Remembering the int locally needs nothing from the other end. The codes, the parcel contents and the order of the calls all stay as they are.

I could assign a field in each of the three methods, but then the rule about when to record would exist three times. I prefer one private helper that takes the code and the result, builds the parcel, sends it and records the value. The public methods then differ only in the numbers they pass, which is all they really differ in today. A fourth reporting method written the same way would be recorded without extra thought.

The absent case needs care. reportResult accepts any int, so no number is free to stand for "nothing sent", and 0 in particular is a perfectly ordinary argument. I therefore hold an Integer and leave it null until the first send. The cost is that a caller must check for null before unboxing, so the comment on the accessor has to say that null is possible.

Timing matters too. The assignment belongs after transactOneWay returns, not before it. If that call throws RemoteException, the exception reaches the caller just as it does now, and the previous value stays in place. The record then means "handed over without an exception". It cannot mean "acted on by the session", because nothing is read back, and the accessor's comment should not promise more than that.

Two examples show the effect. Today reportResult(0) writes 0 under code 13 and leaves nothing behind; afterwards it writes the same 0 under the same code, and the accessor goes from null to 0. If reportResult3103() follows, 3103 still goes out under code 15 and the accessor answers 3103. If that second call throws instead, the accessor still answers 0. One limit is that reportResult(3101) and reportResult3101() leave the same record although they use codes 13 and 12. I accept that, since the question being answered is which result was sent, not by which method.

The thread that reports and the thread that asks may well differ, so the field is volatile, and a single reference means a reader never sees a half-updated pair of flag and value. If two threads report at the same moment, the record may end up with either value. Holding a lock across a binder call to settle that would be a poor trade. The record also belongs to one proxy instance: a second proxy around the same binder starts at null. The accessor sits on the concrete class only, so code that holds the session through SessionInterface cannot reach it yet; whether the interface should offer it is a separate question, since its other implementers would probably have to follow.

A test should pin down that a fresh proxy answers null, that each of the three methods leaves its own value behind, and that a later report replaces an earlier one. It should also use a binder whose transact throws, and check that the exception still surfaces and the earlier value survives. Finally, it should check the codes and ints that arrive at a fake binder, 12 with 3101, 13 with the caller's value and 15 with 3103, because the shared helper makes swapping its two int arguments the easiest mistake to make. The header comment also needs a few words, since it describes these codes as if nothing about them were kept.

@@ -3,7 +3,8 @@
  * request parcel through BinderProxy. It then either hands the parcel to transactOneWay with a
  * code, or takes a reply from transactForReply, reads one value and recycles the reply. Codes 1,
  * 3, 5 and 9 return an object wrapper, a string and two booleans. Codes 12, 13 and 15 carry one
- * int, and nothing is read back.
+ * int, and nothing is read back; the proxy remembers the last int sent under any of them, so that
+ * code in this process can ask for it later.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import android.os.RemoteException;
 
 public final class CastSessionProxy2 extends BinderProxy implements SessionInterface {
+    // The last int sent under code 12, 13 or 15, or null while there has been none. Every int, 0
+    // included, is a value that reportResult can send, so no int could stand for "none". Volatile
+    // because the thread that asks need not be the one that reported.
+    private volatile Integer lastReportedResult;
+
     public CastSessionProxy2(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.cast.framework.ISession");
     }
@@ -21,9 +27,7 @@
     @Override
     public final void reportResult3103() throws RemoteException {
         // Writes the fixed value 3103 under code 15; no reply is read.
-        Parcel parcel = createRequestParcel();
-        parcel.writeInt(3103);
-        transactOneWay(15, parcel);
+        sendResult(15, 3103);
     }
 
     @Override
@@ -50,11 +54,9 @@
 
     @Override
     public final void reportResult(int i) throws RemoteException {
-        Parcel parcel = createRequestParcel();
         // The caller's int is sent unchanged under code 13, while reportResult3101 and
         // reportResult3103 send fixed values under codes 12 and 15.
-        parcel.writeInt(i);
-        transactOneWay(13, parcel);
+        sendResult(13, i);
     }
 
     @Override
@@ -77,8 +79,27 @@
 
     @Override
     public final void reportResult3101() throws RemoteException {
+        sendResult(12, 3101);
+    }
+
+    /**
+     * Returns the result most recently sent through this proxy by reportResult, reportResult3101
+     * or reportResult3103, or null if none has been sent yet.
+     *
+     * The answer comes from this object alone and makes no remote call. It says that the result was
+     * handed over without an exception, not that the session has acted on it. Results sent through
+     * another proxy for the same binder do not show up here.
+     */
+    public final Integer getLastReportedResult() {
+        return lastReportedResult;
+    }
+
+    private void sendResult(int code, int result) throws RemoteException {
         Parcel parcel = createRequestParcel();
-        parcel.writeInt(3101);
-        transactOneWay(12, parcel);
+        parcel.writeInt(result);
+        transactOneWay(code, parcel);
+        // Recorded only once the call has returned, so a result that failed with an exception never
+        // replaces one that was sent.
+        lastReportedResult = result;
     }
 }
